Delimited campaign date formats reject ordinary spellings of a date. A date separated by slashes or dashes must give its month in digits, so 25-Dec-20 fails. A date separated by spaces must give its month as a name, so 12 25 2020 fails, and where the format has a comma, December 25 2020 fails without it. Users type all of these. The delimited formats should accept the month as digits or as a name with any of these separators, and treat that comma as optional. Dates that parse today, formatted output and the undelimited formats must stay as they are.

getJavaDateFormat takes a campaign date format and the string about to be parsed, looks up the delimiter map for the format and returns whatever pattern that map picks. The choice rests on the delimiter alone. For DELIM_D_M_Y the three candidates are "dd/MM/yy", "dd-MM-yy" and "dd MMMM yy", so the separator silently decides two things: what sits between the fields, and whether the month is digits or a word.

That coupling is the cause of the trouble. People do not choose a dash because they intend a numeric month; 25-Dec-20 is an everyday way to write a date. SimpleDateFormat reads a month of one or two pattern letters as a number and a month of three or more as text, and it does not cross over between them. The pattern for a dash therefore cannot read a month name, and the pattern for a space cannot read month digits.

The comma is a second, smaller instance of the same thing. The space patterns of DELIM_M_D_Y, DELIM_M_D_YYYY and DELIM_M_Y carry a literal comma, and the comment in the table already says that such a date parses only when the comma is present. A literal in a SimpleDateFormat pattern must match exactly, so a user who leaves the comma out gets a rejection although the date is perfectly clear.

Take DELIM_D_M_Y with 25-Dec-20. Today the dash selects "dd-MM-yy", the day reads as 25, and then the numeric month meets the letter D and parsing fails. With the change the string is seen to contain letters while the pattern has only a two-letter month, so the pattern becomes "dd-MMMM-yy". SimpleDateFormat accepts either the full or the short month name for that, so Dec matches, assuming the formatter runs in an English locale.

Take DELIM_M_D_YYYY with 12 25 2020. Today the space pattern "MMMM dd, yyyy" comes back and fails on its first field. With the change the month shrinks to "MM" because the string has no letters, and the comma goes because the string has none, which leaves "MM dd yyyy". For December 25 2020 only the comma goes, giving "MMMM dd yyyy", while December 25, 2020 keeps "MMMM dd, yyyy" untouched.

The most obvious alternative is to give each table entry more patterns, one for every mix of separator, month style and comma. That would need a wider constructor on CampaignDateDelimiterMap and several more strings per format, all of them derivable from the ones already present. Trying candidate patterns one after another is another option, but this method returns a single pattern and the parsing happens in its caller, so it would move the decision to the wrong place. Adjusting the chosen pattern to the string keeps the table as the one statement of field order and separators.

The adjustment must apply to the delimited formats only. An undelimited format such as MMDD or MMMDD states in its own name whether the month is digits or letters, and relaxing it would blur formats that are meant to be distinct. I prefer an explicit set of the eight delimited constants over testing the name prefix, because it can be read at a glance and does not hang behaviour on spelling. The cost is one more place to remember when a constant is added, so the comment on the enum has to say so.

Formatting needs care. formatDate passes null because there is no string to follow, and it relies on getting the slash pattern back. The method therefore returns the map's answer unchanged when the string is null. An empty string also yields the slash pattern; it has no letters, that pattern has a numeric month and no comma, so neither adjustment does anything to it.

I also want to be sure that nothing accepted today changes meaning. A string that fully matches a numeric pattern holds only digits and separators, so it has no letters and its pattern stays. A string that matches a named pattern must contain the month name, so it has letters and its pattern stays too. A string that matches a pattern with a comma contains that comma. Only strings that fail now can receive a different pattern, and I leave an already suitable month run exactly as the table wrote it, including the five-letter one in "MMMMM dd".

Looking for any letter is a coarse test for a month name, but it is enough here. If the letters are something else, say a trailing word after a numeric date, the pattern switches to a named month and the parse fails on the digits; the old pattern would have stopped before the trailing word, which the parser treats as a rejection as well. Character.isLetter also covers month names outside the Latin alphabet, which a check for A to Z would miss. The date's field order never moves, so there is no new guessing between day and month.

Some spellings stay rejected on purpose. A comma where the pattern has none is not tolerated, nor is a dot after an abbreviated month, and a colon still falls back to the slash pattern, which cannot match it. An unknown or null format still ends in the same RuntimeException, since that check comes before any adjustment.

Tests should pin the returned pattern for each delimited format with a dash and a month name, with spaces and month digits, and, for the three formats that have one, with and without the comma. They should also hold the unchanged cases: null and empty strings give the slash pattern, 12-25-2020 under DELIM_M_D_YYYY gives "MM-dd-yyyy", and Dec25 under MMDD still gives "MMdd". One round through the real parser for 25-Dec-20 is worthwhile as well, because the two-digit year start is set there. The table comments on the comma and the space pattern need rewording, since the first of them stops being true.

@@ -2,15 +2,19 @@
  * Holds two static lookup tables filled once when the class loads: one from each campaign date
  * format to a CampaignDateDelimiterMap, and one from the format's UI string to the enum.
  * getJavaDateFormat finds the delimiter map for a format and lets it pick the Java pattern from
- * the delimiter in the date string. CampaignDateFormat.parse passes the string being parsed, while
+ * the delimiter in the date string. For the DELIM_ formats it then fits that pattern to the way
+ * the string writes its month (digits or a name) and to whether it contains a comma.
+ * CampaignDateFormat.parse passes the string being parsed, while
  * formatDate passes null, so formatting always uses the SLASH pattern. getCampaignDateFormat turns
  * a UI string into the enum, and getGlobalConstants builds a name-to-name map of all the format
  * names.
  */
 package com.pridaria.interact.flowchart.util;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A helper class to convert from a campaign date format to a Java Date Format string.  Depending on the
@@ -20,7 +24,8 @@
 
 	/**
 	 * Each constant needs an entry in both static maps and in getGlobalConstants; a constant
-	 * missing from unicaDateToJavaFormats makes getJavaDateFormat throw a RuntimeException.
+	 * missing from unicaDateToJavaFormats makes getJavaDateFormat throw a RuntimeException. A
+	 * constant whose fields are separated by a delimiter also belongs in delimitedFormats.
 	 */
 	public enum DateFormat { MM, MMDD, MMDDYY, MMDDYYYY, 
 		DELIM_M_D, DELIM_M_D_Y, DELIM_M_D_YYYY, DELIM_Y_M, DELIM_Y_M_D,
@@ -39,6 +44,14 @@
 	 * Keys are matched exactly and case-sensitively against the UI string.
 	 */
 	private static Map<String, DateFormat> unicaStringToEnum;
+	/**
+	 * The formats whose fields are separated by a delimiter. Only these leave open how the month
+	 * is written; an undelimited format such as MMDD or MMMDD fixes that by its own name.
+	 */
+	private static final Set<DateFormat> delimitedFormats = EnumSet.of(
+		DateFormat.DELIM_M_D, DateFormat.DELIM_M_D_Y, DateFormat.DELIM_M_D_YYYY,
+		DateFormat.DELIM_Y_M, DateFormat.DELIM_Y_M_D,
+		DateFormat.DELIM_M_Y, DateFormat.DELIM_D_M, DateFormat.DELIM_D_M_Y);
 	
 	static {
 		// The one-argument constructor stores the same pattern under SLASH, DASH and SPACE, so the
@@ -53,9 +66,9 @@
 		// '-', so it gets "MM-dd". "December 25" has no '/', '-' or ':', so it gets "MMMMM dd". A
 		// string containing ':' maps to COLON, which has no entry, so it falls back to "MM/dd".
 		unicaDateToJavaFormats.put(DateFormat.DELIM_M_D, new CampaignDateDelimiterMap("MM/dd", "MM-dd", "MMMMM dd"));
-		// The space pattern includes a comma, so "December 25, 20" parses only when the comma is
-		// present. Its two-digit year resolves to 1920 because of the two-digit year start set in
-		// CampaignDateFormat.
+		// The space pattern includes a comma, which getJavaDateFormat drops when the date string
+		// has none, so "December 25, 20" and "December 25 20" both parse. The two-digit year
+		// resolves to 1920 because of the two-digit year start set in CampaignDateFormat.
 		unicaDateToJavaFormats.put(DateFormat.DELIM_M_D_Y, new CampaignDateDelimiterMap("MM/dd/yy", "MM-dd-yy", "MMMM dd, yy"));
 		unicaDateToJavaFormats.put(DateFormat.DELIM_M_D_YYYY, new CampaignDateDelimiterMap("MM/dd/yyyy", "MM-dd-yyyy", "MMMM dd, yyyy"));
 		// Year comes first here, so "20/03" with this format gives March 1920, not 20 March.
@@ -72,7 +85,8 @@
 		unicaDateToJavaFormats.put(DateFormat.YYYYMM, new CampaignDateDelimiterMap("yyyyMM"));
 		unicaDateToJavaFormats.put(DateFormat.YYYYMMDD, new CampaignDateDelimiterMap("yyyyMMdd"));
 		// Under SimpleDateFormat, "MMMM" parses either the full or the short month name, so
-		// "March, 20" and "Mar, 20" both match the space pattern.
+		// "March, 20" and "Mar, 20" both match the space pattern. It does not parse digits, so
+		// getJavaDateFormat shortens the month to "MM" for a date string such as "03, 20".
 		unicaDateToJavaFormats.put(DateFormat.DELIM_M_Y, new CampaignDateDelimiterMap("MM/yy", "MM-yy", "MMMM, yy"));
 		unicaDateToJavaFormats.put(DateFormat.DELIM_D_M, new CampaignDateDelimiterMap("dd/MM", "dd-MM", "dd MMMMM"));
 		unicaDateToJavaFormats.put(DateFormat.DELIM_D_M_Y, new CampaignDateDelimiterMap("dd/MM/yy", "dd-MM-yy", "dd MMMM yy"));
@@ -146,6 +160,9 @@
 	/**
 	 * For an empty or null dateStringToParse, the delimiter map returns its SLASH pattern. For
 	 * example, DELIM_Y_M_D with "20-03-15" finds '-' and returns "yy-MM-dd".
+	 * 
+	 * For the delimited formats the pattern also follows the spelling of the date string, so
+	 * DELIM_Y_M_D with "20-Mar-15" returns "yy-MMMM-dd".
 	 */
 	public static String getJavaDateFormat(DateFormat dateFormat, String dateStringToParse) {
 		CampaignDateDelimiterMap delimeterFormat = unicaDateToJavaFormats.get(dateFormat);
@@ -157,7 +174,45 @@
 
 		// Every entry built above stores a non-null SLASH pattern, so the delimiter map's own "no
 		// mapping found" exception is never reached for these entries.
-		return delimeterFormat.getJavaDateFormat(dateStringToParse);
+		String javaDateFormat = delimeterFormat.getJavaDateFormat(dateStringToParse);
+
+		// Without a date string (formatting) there is no spelling to follow.
+		if (dateStringToParse == null || !delimitedFormats.contains(dateFormat))
+			return javaDateFormat;
+
+		return fitPatternToDateString(javaDateFormat, dateStringToParse);
+	}
+
+	/**
+	 * Adjusts the pattern of a delimited format to the date string. SimpleDateFormat parses "MM"
+	 * only as digits and "MMMM" only as a name, and needs every literal comma to be present. A
+	 * pattern that already suits the string is returned unchanged.
+	 */
+	private static String fitPatternToDateString(String javaDateFormat, String dateString) {
+		String fittedFormat = javaDateFormat;
+		boolean patternNamesMonth = javaDateFormat.contains("MMM");
+		boolean dateNamesMonth = containsLetter(dateString);
+
+		if (dateNamesMonth && !patternNamesMonth)
+			fittedFormat = fittedFormat.replace("MM", "MMMM");
+		else if (!dateNamesMonth && patternNamesMonth)
+			fittedFormat = fittedFormat.replaceFirst("M+", "MM");
+
+		if (dateString.indexOf(',') < 0)
+			fittedFormat = fittedFormat.replace(",", "");
+
+		return fittedFormat;
+	}
+
+	/**
+	 * The month is the only field of a delimited format that can be written with letters.
+	 */
+	private static boolean containsLetter(String dateString) {
+		for (int i = 0; i < dateString.length(); i++) {
+			if (Character.isLetter(dateString.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
